A parameter table can be built from a description of the keys and types it expects, but it cannot say whether its contents match that description. A missing key reads as an empty value, so a dialog cannot tell a real 0 from a value nobody sent. Parameters read from XML carry no description at all. We want to ask a table which expected keys have no value and which hold a value of the wrong kind, including a table just read from XML. Existing lookups, sample tables and XML must behave as they do today.

The class comment makes two promises that pull against each other. A description records which values are expected, and a missing key gives an empty value, never null. The second promise is convenient for panels, because they can fill their fields without checking anything. The price is that the first promise has no effect at run time: the types are recorded, yet the table offers no answer to the question of whether the expectation is met.

The getter for XML elements shows the effect clearly. If the stored value is an XmlElement it comes back as it is; in every other case the caller gets a fresh, empty element named after the key. A text stored by mistake under that key and a key that was never stored give exactly the same result. The class comment says the same of missing keys in general: empty text, 0, false or an empty list.

Reading from XML widens the gap. The constructor that takes an XmlElement decodes each "param" child and stores it, but its own comment says that the description stays empty. That is the moment when a check is most useful, since the contents come from elsewhere, and it is also the moment when the table has nothing to check against. A caller could build a described table and copy the received one into it, but that is a detour for something the class can do in one step.

So I want two questions answered on the table itself: which described keys have no value, and which have a value that does not suit the described type. I keep them apart because they point to different mistakes. A missing key usually means the sender forgot something, while a wrong kind of value means both sides disagree about the type. A third method, matchesDescription, combines them for callers that only need a yes or no.

I decide against making the getters or put strict. Panels rely on empty values; one of them, for instance, sets its date field straight from getDatum("Gueltigkeitsdatum"). Throwing there, or refusing a value in put, would turn a harmless gap into a failing dialog. A report that is only computed when somebody asks for it leaves all of those calls alone.

The harder decision is what counts as the wrong kind. Comparing the class of the value with the type name would be too strict, because some getters deliberately accept a neighbouring class. I therefore take as the rule whether the value suits the getter without a detour through its text. A NamedObjectId suits a text, since it has a name, and ObjectId and NamedObjectId stand in for each other. Amounts and fixed decimals are also accepted for each other. A text under an Integer key is reported even if it happens to contain digits, because then the sender and the description really do disagree.

Descriptions also use names that are not classes. The sample method already treats "menge" as an integer and "preis" as an amount, and panels read through getEMail, getTelefon and getFormat, which return texts. If the check kept its own list of such aliases, the two would drift apart. I move the reduction to a base type into one small helper, baseType, and let the sample method use it too. EMail, Telefon and Format become "string" there, which still falls into the last branch of the sample method and still stores the key as text, so no sample value changes.

For a type name the helper does not know, the check says nothing and accepts any value. The sample method falls back to a string for such names, but treating that guess as a rule would report values that may be perfectly right. A false alarm makes a report like this useless faster than an omission does. A described key with an unknown type is still reported when it has no value at all.

For the XML side I add a constructor that takes the description as well as the element. It records the description through the existing constructor and then reads the "param" children in the same loop as before. The one-argument form delegates to it with an empty description, so the loop exists only once and getType still returns "" for tables read without a description. The new parameter pair of an array and an element does not collide with the constructor that takes two strings.

Take the description {"XmlElement","baum","Integer","anzahl"} with an MsString stored under "baum" and nothing under "anzahl". Today getXmlElement("baum") returns a new empty element named "baum", getInteger("anzahl") gives 0 according to the class comment, and nothing hints at a problem. Afterwards both reads are unchanged, but getMissingKeys returns a list with "anzahl", getMismatchedKeys returns one with "baum", and matchesDescription returns false.

Take instead {"Menge","stueck"} with an MsInteger of 0 stored. Reading it gives 0, just as it would if the key were missing. With the check, "menge" reduces to "integer", the MsInteger suits it, both lists are empty and the table matches. This is the distinction a dialog lacks today: a stored 0 counts as present, and so does a stored empty text, because only the presence of the value is examined.

Spelling needs some care. The types are kept under lower-cased keys, and a list of those would be hard to recognise for whoever reads the message. I return each key through getOriginalKey, which falls back to the key it is given when no spelling is recorded, so a described key whose spelling has gone still shows up in lower case rather than as null. Because put records the latest spelling, a mismatched key read from XML appears as the sender wrote it. Both lists follow the order of the description, since the types sit in a LinkedHashMap.

A null passed to put stores nothing, so such a key counts as missing, which is what a caller means by it. Keys that are present but not described are not reported: extra values do no harm to a reader that never asks for them, and the request is about expectations that are not met. A table without a description expects nothing and therefore always matches. The lists are new on every call, so a caller may change them without touching the table.

A test should pin the two examples above, with the reads alongside the lists. It should also check that a table from the sample method matches its own description for every type name that method knows, including Menge, Preis and an unknown one, because that holds the shared helper and the check together. An ObjectId under a NamedObjectId key should pass and a text there should be reported. Finally, an element read with a description should report a param it lacks, while the same element read without one should keep returning "" from getType.

@@ -7,8 +7,10 @@
  */
 package beltavia.system;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import beltavia.system.xmlmessages.XmlElement;
@@ -19,6 +21,8 @@
  * Schluessel werden ohne Ruecksicht auf Gross- und Kleinschreibung gelesen ("Kunden" findet "kunden").
  * Ein fehlender Schluessel liefert einen leeren Wert (leerer Text, 0, false, leere Liste), nie null.
  * Eine Beschreibung ({"Typ","schluessel",...}) haelt fest, welche Werte erwartet werden.
+ * Sie wird beim Lesen und Schreiben nicht erzwungen; ob die Werte zu ihr passen, sagen
+ * getMissingKeys, getMismatchedKeys und matchesDescription.
  * </p>
  */
 public class ParameterHashtable extends Hashtable<String, Object>
@@ -55,8 +59,19 @@
    */
   public ParameterHashtable(XmlElement e)
   {
-    // Each "param" child is decoded by valueOf and stored under its key attribute; the description
-    // stays empty, so getType returns "" here.
+    // The description stays empty, so getType returns "" here.
+    this(new String[0], e);
+  }
+  /**
+   * Liest die Parameter aus einem XML-Element und haelt dazu fest, welche Werte erwartet werden.
+   *
+   * @param description abwechselnd Typ und Schluessel
+   */
+  public ParameterHashtable(String[] description, XmlElement e)
+  {
+    this(description);
+    // Each "param" child is decoded by valueOf and stored under its key attribute, whether it is
+    // described or not.
     for (XmlElement p : e.getChildren())
     {
       if (p.getName().equals("param")) put(p.getAttribute("key"), valueOf(p));
@@ -99,6 +114,40 @@
   {
     String k = keys.get(norm(key));
     return (k == null) ? key : k;
+  }
+  /**
+   * Die beschriebenen Schluessel, zu denen kein Wert abgelegt ist, in der Reihenfolge der Beschreibung.
+   */
+  public List<String> getMissingKeys()
+  {
+    // A stored empty value, such as an empty text or 0, counts as present.
+    List<String> missing = new ArrayList<String>();
+    for (String k : types.keySet())
+    {
+      if (!containsKey(k)) missing.add(getOriginalKey(k));
+    }
+    return missing;
+  }
+  /**
+   * Die beschriebenen Schluessel, deren Wert nicht zum beschriebenen Typ passt. Fehlende Werte
+   * nennt nur getMissingKeys.
+   */
+  public List<String> getMismatchedKeys()
+  {
+    List<String> mismatched = new ArrayList<String>();
+    for (String k : types.keySet())
+    {
+      Object v = get(k);
+      if (v != null && !fitsType(getType(k), v)) mismatched.add(getOriginalKey(k));
+    }
+    return mismatched;
+  }
+  /**
+   * Ob jeder beschriebene Schluessel einen passenden Wert hat; ohne Beschreibung immer true.
+   */
+  public boolean matchesDescription()
+  {
+    return getMissingKeys().isEmpty() && getMismatchedKeys().isEmpty();
   }
   public synchronized Object put(String key, Object value)
   {
@@ -235,6 +284,40 @@
     return new XmlElement(key);
   }
 
+  // Typen der Beschreibung
+
+  /**
+   * Der Typname einer Beschreibung, kleingeschrieben und auf seinen Grundtyp zurueckgefuehrt.
+   */
+  protected static String baseType(String type)
+  {
+    // E.g. "Menge" becomes "integer" and "Telefon" becomes "string"; any other name is only
+    // lower-cased.
+    String t = type.toLowerCase();
+    if (t.equals("menge")) return "integer";
+    if (t.equals("preis")) return "amount";
+    if (t.equals("email") || t.equals("telefon") || t.equals("format")) return "string";
+    return t;
+  }
+  /**
+   * Ob der Wert zum beschriebenen Typ passt, ohne dass er ueber seinen Text umgewandelt wird.
+   */
+  protected static boolean fitsType(String type, Object v)
+  {
+    // Related classes stand in for each other, as in the getters above; an unknown type name
+    // accepts every value.
+    String t = baseType(type);
+    if (t.equals("string")) return v instanceof MsString || v instanceof NamedObjectId;
+    if (t.equals("boolean")) return v instanceof MsBoolean;
+    if (t.equals("integer")) return v instanceof MsInteger;
+    if (t.equals("amount") || t.equals("fixeddecimal")) return v instanceof MsAmount || v instanceof MsFixedDecimal;
+    if (t.equals("datum")) return v instanceof MsDate;
+    if (t.equals("objectid") || t.equals("namedobjectid")) return v instanceof ObjectId || v instanceof NamedObjectId;
+    if (t.equals("namedobjectids")) return v instanceof NamedObjectIds;
+    if (t.equals("xmlelement")) return v instanceof XmlElement;
+    return true;
+  }
+
   // Schreiben
 
   public void putString(String key, MsString value)
@@ -309,15 +392,15 @@
    */
   public static ParameterHashtable dummy(String[] description)
   {
-    // Type names are compared case-insensitively; "menge" counts as integer, "preis" as amount,
-    // and any unknown type stores the key itself as a string.
+    // Type names are reduced by baseType, so case is ignored and "menge" counts as integer; a
+    // text type and any unknown type store the key itself as a string.
     ParameterHashtable h = new ParameterHashtable(description);
     for (int i = 0; i + 1 < description.length; i += 2)
     {
-      String type = description[i].toLowerCase(), key = description[i + 1];
+      String type = baseType(description[i]), key = description[i + 1];
       if (type.equals("boolean")) h.putBoolean(key, false);
-      else if (type.equals("integer") || type.equals("menge")) h.putInteger(key, 1);
-      else if (type.equals("amount") || type.equals("preis")) h.putAmount(key, new MsAmount("1,00"));
+      else if (type.equals("integer")) h.putInteger(key, 1);
+      else if (type.equals("amount")) h.putAmount(key, new MsAmount("1,00"));
       else if (type.equals("fixeddecimal")) h.putFixedDecimal(key, new MsFixedDecimal("1"));
       else if (type.equals("datum")) h.putDatum(key, new MsDate());
       else if (type.equals("objectid")) h.putObjectId(key, new ObjectId("Dummy", 1));
